When the alarm push-state read fails and the event list answers second, cloud devices and alarm-input channels treat the screen differently from other channels. The user sees the "fail_defense" message twice, and every alarm type is shown unticked, whatever subscribe state the device reported. Other channels show one message and keep the reported ticks. The two paths should look the same. A failed push-state read should produce a single failure message, and the event list should keep the subscribe states from its own query. Today the user is shown wrong ticks, and saving them as they are would clear real subscriptions.

Once both queries have answered, the list is merged and rendered from three places. The push-state success callback does it when the event list came first. The direct event-list path is used for cloud devices and for `Channel.CHANNEL_TYPE_ALARM_IN`. The dynamic-password path covers every other channel. Each copy hides the loading view, copies the per-type flags of the status into `mAlarmEventList`, and then calls `showAlarmEventListView` and `showAllSelectAlarmTypeView`. The copies have drifted apart.

The password path handles a failed push read correctly. When `mQvAlarmStatus` is null it skips the merge, so the events keep the subscribe states returned by the query. The direct path does two extra things. First, it calls `showMessage(R.string.fail_defense)`. The push failure branch has already called `showError(result.getCode(), R.string.fail_defense)`, which probably shows the same text with the code, so this second message is a duplicate. Second, it merges through `getQvAlarmStatus()`. That getter creates a `new QvAlarmStatus(0L,false,false)`, so every event is set to 0.

The result depends on which answer arrives first. If the event list arrives first and the push read fails afterwards, the failure branch only hides the loading view and shows its error. The list keeps its queried ticks and one message appears. If the push failure arrives first, the user gets two messages and a blank list. The message and the ticks should not depend on timing.

A worked example, on the direct path. The query returns type 1 with state 1 and type 2 with state 0, the push read fails, and the list arrives second. Today the user sees fail_defense twice, both rows unticked, and select-all off. After the change there is one message, row 1 is ticked, row 2 is not, and select-all is off. If the query had returned both rows at 1, select-all would change from off to on, because `isAllAlarmTypeSelect` now sees two 1s instead of two 0s.

I could patch only the direct path by deleting the message and switching its merge to a null check. That would leave three hand-written copies that can drift again. Instead I write one private method that renders after both queries: hide loading, merge only when `mQvAlarmStatus` is non-null, show the list, refresh select-all. All three places call it. In the push success branch the status has just been assigned, so the null check always passes and that branch behaves exactly as before. In the password path the calls and their order are unchanged. Only the direct path changes, and it is the path that was wrong.

Side effects need checking. Before, the direct path stored a default object in `mQvAlarmStatus` through the getter. After the change the field stays null until something else fills it. `setAlarmPushState` still goes through `getQvAlarmStatus()`, so a later save builds the same default object and then overwrites each type from `isSubscribe()`. The save therefore sends exactly what the list shows, which now means the real ticks rather than all zeros. The public `getQvAlarmStatus` still returns a default when nothing was read. A status passed to `setQvAlarmStatus` is still used by the next merge, as that setter's comment says.

Failed event queries keep their behaviour. `dealQueryAlarmEventListFail` still reports the code, and the render afterwards still redisplays whatever the list held before. The push failure branch is untouched, so its `showError` stays the only report of a failed push read on both paths. The comments above the direct-path and password-path blocks describe the old difference between the paths, so both need rewriting.

A test should drive the direct path. Have the push read fail first, then deliver a list with mixed states. Assert that `showMessage(R.string.fail_defense)` is never called, that `showAlarmEventListView` receives the queried states unchanged, and that `hideLoading` runs once. The same scenario on the password path should give identical view calls. A third case should deliver a successful push read after the list and check that the status flags still override the queried states.

@@ -107,14 +107,7 @@
                     // status flag for its type is true, otherwise 0. For example, a type whose
                     // getStatus is true shows as subscribed.
                     if(bQueryAlarmEventComplete==true){
-                        getV().hideLoading();
-                        for(AlarmEvent alarmEvent:mAlarmEventList){
-                            int eventType=alarmEvent.getEventType();
-                            int status=mQvAlarmStatus.getStatus(eventType)? 1: 0;
-                            alarmEvent.setSubscribeState(status);
-                        }
-                        getV().showAlarmEventListView(mAlarmEventList);
-                        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                        showMergedAlarmEventList();
                     }
                     // Called whether or not the event list has arrived, so the switch renders as
                     // soon as its own answer is in.
@@ -346,22 +339,11 @@
                             }
 
                             // Also runs after a failed query and redisplays whatever the list
-                            // already holds, merged with the status flags.
+                            // already holds. A failed push query leaves the status null; its
+                            // message is already on screen, so the subscribe states that came
+                            // back from the query are kept as they are.
                             if(bQueryPushStateComplete==true){
-                                getV().hideLoading();
-                                // A failed push query leaves the status null. The message is
-                                // shown, and getQvAlarmStatus then supplies a default object so
-                                // the merge below can still run.
-                                if(mQvAlarmStatus == null){
-                                    getV().showMessage(R.string.fail_defense);
-                                }
-                                for(AlarmEvent alarmEvent:mAlarmEventList){
-                                    int eventType=alarmEvent.getEventType();
-                                    int status=getQvAlarmStatus().getStatus(eventType)? 1: 0;
-                                    alarmEvent.setSubscribeState(status);
-                                }
-                                getV().showAlarmEventListView(mAlarmEventList);
-                                getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                                showMergedAlarmEventList();
                             }
                         }
 
@@ -441,20 +423,10 @@
                             dealQueryAlarmEventListFail(code, channel);
                         }
 
+                        // As on the direct path, a null status skips the merge and keeps the
+                        // subscribe states that came back from the query.
                         if(bQueryPushStateComplete==true){
-                            getV().hideLoading();
-                            // Unlike the direct path, a null status skips the merge and keeps the
-                            // subscribe states that came back from the query.
-                            if(mQvAlarmStatus != null){
-                                for(AlarmEvent alarmEvent:mAlarmEventList){
-                                    int eventType=alarmEvent.getEventType();
-                                    int status=mQvAlarmStatus.getStatus(eventType)? 1: 0;
-                                    alarmEvent.setSubscribeState(status);
-                                }
-                            }
-
-                            getV().showAlarmEventListView(mAlarmEventList);
-                            getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                            showMergedAlarmEventList();
                         }
                     }
 
@@ -532,6 +504,25 @@
     }
 
     /**
+     * Renders the list once both queries have answered. When a push-state read succeeded, each
+     * event becomes 1 if the status flag for its type is true and 0 otherwise. When the read failed
+     * the status is null and the queried subscribe states stay; the failure message was already
+     * shown by the push-state callback, so nothing more is reported here.
+     */
+    private void showMergedAlarmEventList(){
+        getV().hideLoading();
+        if(mQvAlarmStatus != null){
+            for(AlarmEvent alarmEvent:mAlarmEventList){
+                int eventType=alarmEvent.getEventType();
+                int status=mQvAlarmStatus.getStatus(eventType)? 1: 0;
+                alarmEvent.setSubscribeState(status);
+            }
+        }
+        getV().showAlarmEventListView(mAlarmEventList);
+        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+    }
+
+    /**
      * An empty list counts as not all selected. Null entries are skipped, and the result is true
      * only when every other entry has state 1.
      */
